The handling of activity results is hard to read and easy to break. The branches that refresh the feed and open the run map each repeat the same cast and success check, and that check compares the result code with a converted hex literal. The tags are bare integers whose meaning has to be worked out from the branch bodies. State the success rule once, in platform terms, and make the tags readable where they are matched. Launchers must keep working with the integers they pass today, and every result must lead to the same outcome as now.

The callback receives an untyped result and picks a branch by tag. The branch for tag 1 casts the result to ActivityResult, compares its resultCode with 0xFFFFFFFF.toInt(), and calls refreshFeed(true) on a match. The else branch performs the same cast and the same comparison, then reads the "runId" string extra from the returned intent and passes it to MainActivity.openRunMap. So the rule for what counts as a successful result is written out twice, and each branch holds only one or two steps of its own.

The literal makes this worse. In Kotlin, 0xFFFFFFFF does not fit in an Int, so it is a Long with the value 4294967295, and toInt() wraps it to -1. That happens to be the value of Activity.RESULT_OK, and the present code needs a two-line comment to say so. The else branch repeats the literal without the comment. Anyone who adds another kind of result would probably copy one of these blocks, literal included.

I want one private function, onSuccess, that takes the raw result and an action. It casts to ActivityResult, compares resultCode with Activity.RESULT_OK, and runs the action only when they are equal. Each branch then says only what happens after success. The action receives the ActivityResult, because the run map branch needs its data while the feed branch does not. I prefer this to a helper that returns the intent on success: a successful result may carry no intent, and the feed must still refresh then, so a null return would mix up two different cases.

For the tags I use private integer constants in a companion object. An enum or a sealed type would read better at the call site, but MainActivity constructs this class with 0, 1 and 2, and those calls have to compile unchanged. Splitting the class into one callback per launcher would also remove the dispatch, but it would force the same callers to change. Constants give the numbers a meaning where they are matched and leave the constructor alone. I also name the "runId" key and keep its text exactly, since the screen that returns the result presumably writes that same key.

I give no constant to tag 2. Its launcher reaches the run map through else, and so would any other integer that is neither 0 nor 1. Matching 2 explicitly would raise the question of what an unknown tag should do, and answering it would change behaviour that nobody is asking to change. A comment beside the constants records that every unnamed tag opens the run map.

Take tag 1 with a resultCode of -1 and null data. Today the comparison with the converted literal holds and refreshFeed(true) runs. Afterwards -1 equals Activity.RESULT_OK, onSuccess runs the action, and refreshFeed(true) runs again. With a resultCode of 0, which is what a cancelled screen returns, both forms do nothing. Now take tag 2 with a resultCode of -1 and a "runId" extra of "42": both forms call openRunMap with "42". If that extra is absent, or the intent is null, the safe calls stop before openRunMap in both forms.

The cast has to stay unconditional and come before the comparison. A launcher registered with a tag other than 0 but delivering something that is not an ActivityResult fails with an exception today, and that is a useful signal of a wiring mistake. A safe cast in onSuccess would hide it, so I keep the plain one and move the explanation next to it. The trailing return statements in the three branches can go, because nothing follows the when.

Tests should pin down the outcomes per tag and not the helper itself. For tag 1, a successful result without data refreshes the feed once and a cancelled one does not. For tag 2, a successful result with a run id opens the map for exactly that id, while a missing id or a cancelled result opens nothing. One more case should pass a non-ActivityResult value with tag 1 and expect the cast to throw.

@@ -5,6 +5,7 @@
  */
 package app.mainscreen
 
+import android.app.Activity
 import android.net.Uri
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -20,7 +21,7 @@
 
     override fun onActivityResult(result: Any?) {
         when (this.tag) {
-            0 -> {
+            TAG_PICK_FILE -> {
                 // A null Uri, as when the picker is cancelled, ends handling; so does a file that
                 // detectImport cannot classify.
                 val uri = result as Uri? ?: return
@@ -37,31 +38,34 @@
                         this.activity.listViewModel.importGpx(input)
                     }
                 }
-                return
             }
 
-            1 -> {
-                // Tags other than 0 must belong to launchers that deliver an ActivityResult, or
-                // this cast throws.
-                val activityResult = result as ActivityResult
-                // 0xFFFFFFFF.toInt() is -1, which matches Activity.RESULT_OK, so only a successful
-                // result acts.
-                if (activityResult.resultCode == 0xFFFFFFFF.toInt()) {
-                    this.activity.feedViewModel.refreshFeed(true)
-                }
-                return
+            TAG_CREATE_POST -> onSuccess(result) {
+                this.activity.feedViewModel.refreshFeed(true)
             }
 
-            else -> {
-                val activityResult = result as ActivityResult
-                if (activityResult.resultCode == 0xFFFFFFFF.toInt()) {
-                    val intent = activityResult.data
-                    intent?.getStringExtra("runId")?.let { value ->
-                        MainActivity.openRunMap(this.activity, value)
-                    }
+            else -> onSuccess(result) { activityResult ->
+                activityResult.data?.getStringExtra(EXTRA_RUN_ID)?.let { runId ->
+                    MainActivity.openRunMap(this.activity, runId)
                 }
-                return
             }
         }
     }
+
+    // Runs the action only for a successful result. Tags other than TAG_PICK_FILE must belong to
+    // launchers that deliver an ActivityResult, or this cast throws.
+    private fun onSuccess(result: Any?, action: (ActivityResult) -> Unit) {
+        val activityResult = result as ActivityResult
+        if (activityResult.resultCode == Activity.RESULT_OK) {
+            action(activityResult)
+        }
+    }
+
+    private companion object {
+        // Values that launchers pass as tag; any tag not named here opens the run map.
+        const val TAG_PICK_FILE = 0
+        const val TAG_CREATE_POST = 1
+
+        const val EXTRA_RUN_ID = "runId"
+    }
 }
